The spotlight adapter has no way to change its contents once it is built. A screen that pages in more likes, or drops one, has to change the list behind the adapter's back and redraw every row. Each row's tap handler also keeps the position it had when bound, so rows that move keep reporting old positions until they are bound again. Callers need to replace, append, insert and remove profiles through the adapter itself. Only the affected rows should animate and rebind, and every tap should keep reporting the row's current position.

Right now the adapter takes a `List<Profile>` in its constructor, keeps it as it is, and offers nothing after that except `setListener`. `getItemCount` reads `profiles.size()` and `onBindViewHolder` reads `profiles.get(position)`, so the adapter always shows whatever the list holds at that moment. Nothing tells the RecyclerView when that list changes. The fragment builds the adapter with its own `likes` list, so any later change to that list probably happens directly on it, followed by a broad refresh.

The second part of the problem sits in the bind itself. The tap handler is created as `new ProfileClickListener(this, profile, position)`, using the `position` argument of `onBindViewHolder`. That value is fixed for the life of the listener. Suppose a caller removes one entry and tells the RecyclerView only about that single removal. The rows below shift up on screen, but they are not bound again, so their listeners still carry the old positions. A tap on the row now at index 2 would report 3. A full refresh hides this only because it rebinds everything, and it costs the removal animation.

I want the adapter to own the list changes. Each change should send the exact notification that matches it and rebind precisely the rows whose positions moved. That keeps `ProfileClickListener` and its constructor unchanged, which matters because that class lives elsewhere and takes a plain position. It also keeps the `OnProfileClickListener` contract unchanged: callers still get a view, a profile and a position.

I considered reading the position at tap time instead, from the holder's adapter position. That would mean changing what `ProfileClickListener` is given, and it is defined in another file. Its constructor signature is relied on as it is. Rebinding the moved range fixes the stale value from inside this file. The cost is one extra bind per moved row, which is small for a thumbnail strip.

The operations follow from how the screen probably uses the strip. The first is a full replacement, which swaps the reference and calls `notifyDataSetChanged`, since nothing can be said about which rows survive. The second is an append for paging: rows already on screen keep their indices, so `notifyItemRangeInserted(start, more.size())` is enough and nothing existing is rebound. The third is a single insert, which notifies the insertion and rebinds from `position + 1` to the end. The fourth is a removal, which notifies the removal, rebinds from `position` to the end, and returns the removed profile so a caller can offer an undo. I also add a plain getter for the profile at a position, because callers otherwise need their own reference to the list to look one up.

A small private helper does the rebinding. It works out `profiles.size() - position` and calls `notifyItemRangeChanged` only when that count is positive. Removing the last row, or inserting at the end, then sends no empty range notification. Sending the insert or remove notice and the change notice in the same frame is normal, and the RecyclerView merges them into one layout pass.

For the replacement I swap the reference rather than clearing and refilling the existing list. Clearing would wipe the caller's own list, which the fragment still holds as `likes`. If a caller passed the same list back in, it would also empty it before copying from it. The constructor still shares the caller's list, and I keep that. Appends, inserts and removals made through the adapter therefore show up in that same list, and the field comment now says so, so nobody is surprised that `likes` grows when a page is appended.

Here is an example. Take five profiles A to E and remove position 1. Today a caller who edits the list directly and signals only that removal ends up with rows C, D and E on screen at indices 1, 2 and 3. Their listeners still hold 2, 3 and 4, so tapping D reports 3. With the new removal, the list becomes A, C, D, E, and the adapter notifies the removal at 1 and then a change over positions 1 to 3. C, D and E are bound again with listeners holding 1, 2 and 3, so tapping D reports 2. In the same way, appending two profiles to that list of four gives a start of 4 and an inserted range of 4 and 5. Nothing above index 4 is touched.

There are edge cases. An append with a null or empty list returns early, so it sends no zero-length insertion. Insert and remove pass their index straight to the list, so an out-of-range position throws the list's own `IndexOutOfBoundsException` before any notification goes out. That leaves the adapter and the RecyclerView in agreement. Binding does not change at all. The name is still hidden and shown again only on the no-photo branch, and Glide loads are still started or cleared as before. Rebound rows therefore behave exactly like freshly bound ones.

Some comments need updating. The class header should mention that the list can now be changed through the adapter with targeted notifications. The comment above the click handler should explain that the listener holds the bind-time position and that the mutation methods are what keep it current. The javadoc of `OnProfileClickListener` should say the reported position stays current only when changes go through the adapter. A caller who still edits the list directly gets the same behaviour as today.

A test should build the adapter over a list of five, attach a data observer, and check four things. Removing at 1 should give one removal at 1 and one range change of 1 to 3 items. Removing the last index should give a removal with no range change. Appending two should give an insertion at 5 for 2 items and no change event. Inserting at 0 should give an insertion at 0 and a change from 1 over the rest. It should also check that the caller's list reflects each change and that a replacement leaves the old list untouched.

@@ -2,7 +2,9 @@
  * Feeds profile thumbnails to a RecyclerView. Each bind resets the name, thumbnail and progress
  * bar. It then either starts a Glide load of the low-resolution photo or shows the default photo
  * together with the name. Taps go to the OnProfileClickListener set through setListener, by way of
- * a ProfileClickListener that holds the profile and position.
+ * a ProfileClickListener that holds the profile and position. Profiles can be replaced, appended,
+ * inserted and removed through the adapter, which notifies only the affected rows and rebinds
+ * the rows whose positions moved so their click listeners report current positions.
  */
 package com.ixnonix.android.fizzybeijingnights.adapter;
 
@@ -25,6 +27,10 @@
 public class ProfileSpotlightAdapter extends RecyclerView.Adapter<ProfileSpotlightAdapter.ViewHolder> {
 
     private Context context;
+    /**
+     * The caller's list, used as is rather than copied, so changes made through this adapter
+     * also show up in that list.
+     */
     private List<Profile> profiles;
 
     /**
@@ -39,6 +45,55 @@
 
     public void setListener(OnProfileClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The previous list is left untouched.
+     */
+    public void setProfiles(List<Profile> profiles) {
+        this.profiles = profiles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the profile currently at the given position.
+     */
+    public Profile getProfile(int position) {
+        return profiles.get(position);
+    }
+
+    /**
+     * Appends a page of profiles at the end. Rows already shown keep their positions, so only
+     * the new range is bound.
+     */
+    public void addProfiles(List<Profile> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = profiles.size();
+        profiles.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one profile at the given position and rebinds the rows after it, whose click
+     * listeners still hold their old positions.
+     */
+    public void addProfile(int position, Profile profile) {
+        profiles.add(position, profile);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Removes the profile at the given position, rebinds the rows that moved up and returns the
+     * removed profile.
+     */
+    public Profile removeProfile(int position) {
+        Profile removed = profiles.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
     }
 
     @Override
@@ -69,13 +124,15 @@
             holder.fullname.setVisibility(View.VISIBLE);
         }
 
-        // handle profile selection
+        // handle profile selection; the listener keeps this bind-time position, so the adapter's
+        // insert and remove methods rebind every row whose position moves
         holder.parentLayout.setOnClickListener(new ProfileClickListener(this, profile, position));
 
     }
 
     /**
-     * Receives the tapped row view along with the profile and position it was bound to.
+     * Receives the tapped row view along with the profile and position it was bound to. The
+     * position stays current as long as the list is changed through this adapter's methods.
      */
     public interface OnProfileClickListener {
         public void onProfileClick(View view, Profile profile, int position);
@@ -92,6 +149,17 @@
     @Override
     public int getItemCount() {
         return profiles.size();
+    }
+
+    /**
+     * Rebinds every row from the given position to the end, so each ProfileClickListener holds
+     * its row's current position again.
+     */
+    private void rebindFrom(int position) {
+        int count = profiles.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
     }
 
     /**
